The feedback dialog test only submits one well-behaved form. Its comment has an ampersand, but nothing checks characters like `=`, `+`, `%` or `?` in a url-encoded body. It also never checks a comment that spans several lines, or any rating other than four. A mistake in how the dialog escapes its fields could therefore corrupt real feedback without any test failing. The test should submit a few differently filled forms through the same local server and proxy, and confirm that each field arrives exactly as typed.

The test starts a `FeedbackServer` on a free port. It opens a one-shot CONNECT proxy in front of that server and points the JVM's https proxy properties at it. It swaps the default HTTPS socket factory for the server's TLS context. Then it fills the dialog with fixed text and clicks submit. It waits until `server.posts` is non-empty and compares the single recorded post with an expected map. It also checks the CONNECT request line that the proxy kept. Everything global is undone in the finally block.

The weak spot is the data, not the plumbing. Only one form is ever sent: "player@mail.example", "More monsters & maps, please", and a rating of 4 that arrives as "4.0". The ampersand already exercises one reserved character. But `=`, `+`, `%` and `?` also mean something in an application/x-www-form-urlencoded body, and they are never tried. Neither is a line break.

If the dialog probably builds the body without escaping these, the server would split or rewrite them. The fixed text would never notice. Take the comment "50% off = 1+1? a&b" as an example. Sent raw, the `&` ends the comments field early at "50% off = 1+1? a" and leaves a stray key "b". The `+` would decode as a space, and "% o" is not a valid escape. With correct escaping, the server should record exactly "50% off = 1+1? a&b". Today that difference goes untested.

The setup is long and fiddly: the server, the proxy thread, two system properties, the socket factory, and restoring all of it. I don't want to copy it for each new form. Copying it would also mean copying the finally block, and a slip in one copy would leak a proxy setting or a trusting socket factory into later tests in the same JVM.

So I turn the present test body into a private helper. It takes the mail text, the comment text, the rating to set, and the rating text expected on the server. Each public test then becomes a single call describing one form. The setup, the wait, the three assertions and the teardown stay exactly as they are. Only the three setter calls and the three literal `expected.put` values now come from the parameters.

Another option would be a parameterised runner. But the class already uses `RobolectricTestRunner`, and mixing in a second runner is more machinery than three cases need. A plain helper keeps each case readable as a one-liner and fits the file's existing style.

The original case stays word for word: the same mail, the same comment, a rating of 4 and "4.0". The comment about the float text moves from the expected map up to that call, since the literal now sits there. The final checks are unchanged: `assertEquals(1, server.posts.size())`, the full map comparison, and the CONNECT line "CONNECT appmaker.example:443 HTTP/1.1". So no check is lost or loosened. Each new case gets all three checks too, including the proxy line.

The second case sends "50% off = 1+1? a&b" with a rating of 2, which should arrive as "2.0". That follows the same float-to-text behaviour the existing comment describes for 4. The third case sends a two-line comment, "Loved the spell lists.\nMissing: psionics.", with a rating of 5 expected as "5.0". The newline has to be encoded on the way out and restored by the server. It also covers the top of the rating bar.

I keep the mail address the same in every case and vary only the comment. That way no new address appears, and a failure points at the field under test. I set each rating with a whole number so the expected text follows directly from the existing "4.0" pattern. I don't rely on a half-star step, which depends on the layout's settings that I would still have to check.

Each test builds its own server and proxy through the helper. `tunnelTo` accepts exactly one connection, so it cannot be shared between cases anyway. JUnit creates a fresh instance per test method, so the `tunnelled` field starts at "" every time. The finally block clears both properties and restores the factory before the next case, which matters now that several cases run one after another in the same JVM.

A known edge case: `server.posts.get(0)` is read as a map of decoded field values. So the new cases assume the server decodes the body the way a standard form parser would, turning `%2B` back into `+` and `%0A` into a newline. That is probably what `FeedbackServer` does, given that the existing ampersand already round-trips. If a case fails, the map comparison will show which field came back altered.

The header comment currently says the test posts "the feedback dialog's form", singular. I update it to say the form is filled in several ways, every field must arrive as typed, and each case starts its own server and proxy. The rest of that comment, about the proxy, the socket factory and the restoring finally block, stays true and stays as it is. No imports change, since the helper uses only types the file already imports.

@@ -1,6 +1,8 @@
 /*
- * Posts the feedback dialog's form to a local FeedbackServer and checks what arrives there. The
- * dialog's request names a fixed host, so the JVM's https proxy properties send it through
+ * Posts the feedback dialog's form, filled in several ways, to a local FeedbackServer and checks
+ * that every field arrives exactly as typed, including characters that a url-encoded form must
+ * escape and line breaks. Each case starts its own server and proxy. The dialog's request names a
+ * fixed host, so the JVM's https proxy properties send it through
  * tunnelTo's one-shot CONNECT proxy to the server's port. The default HTTPS socket factory is
  * switched to the server's TLS context so its certificate is accepted. The finally block restores
  * both properties and the factory and shuts the proxy and server down, because these settings are
@@ -85,6 +87,30 @@
     @Test
     public void feedbackFormIsPostedToTheFeedbackService() throws Exception
     {
+        // The rating set as 4 arrives as the float text "4.0".
+        assertFeedbackPosted("player@mail.example", "More monsters & maps, please", 4, "4.0");
+    }
+
+    @Test
+    public void reservedFormCharactersArriveUnchanged() throws Exception
+    {
+        // Each of these characters has a meaning in a url-encoded form, so each must be escaped on
+        // the way out and restored by the server.
+        assertFeedbackPosted("player@mail.example", "50% off = 1+1? a&b", 2, "2.0");
+    }
+
+    @Test
+    public void commentsKeepTheirLineBreaks() throws Exception
+    {
+        assertFeedbackPosted("player@mail.example", "Loved the spell lists.\nMissing: psionics.", 5, "5.0");
+    }
+
+    /**
+     * Fills in and submits the feedback dialog, then checks that the server received exactly that
+     * form through the proxy, with the rating as the given text.
+     */
+    private void assertFeedbackPosted(String mail, String comments, float rating, String ratingText) throws Exception
+    {
         FeedbackServer server = new FeedbackServer();
         // Port 0 lets the server choose a free port, read back through port().
         server.start(0);
@@ -100,20 +126,19 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             DialogHelper.showFeedbackDialog(activity, "D&D Complete Reference");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.textMail)).setText("player@mail.example");
-            ((EditText) dialog.findViewById(R.id.textComment)).setText("More monsters & maps, please");
-            ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(4);
+            ((EditText) dialog.findViewById(R.id.textMail)).setText(mail);
+            ((EditText) dialog.findViewById(R.id.textComment)).setText(comments);
+            ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(rating);
             dialog.findViewById(R.id.ButtonSubmit).performClick();
 
             // The form is sent in the background, so the test waits until the server has recorded
             // a post.
             StartFlow.await("the feedback post", () -> !server.posts.isEmpty());
             Map<String, String> expected = new TreeMap<String, String>();
-            expected.put("mail", "player@mail.example");
+            expected.put("mail", mail);
             expected.put("appname", activity.getString(R.string.app_name));
-            expected.put("comments", "More monsters & maps, please");
-            // The rating set as 4 arrives as the float text "4.0".
-            expected.put("rating", "4.0");
+            expected.put("comments", comments);
+            expected.put("rating", ratingText);
             assertEquals(1, server.posts.size());
             assertEquals(expected, server.posts.get(0));
             // The proxy saw the service's fixed host name on port 443, not the local address.
